HafRecyclerAdapter hands the wrapped adapter positions and holders that are not its own. On a GridLayoutManager, a span lookup that was there before (one the wrapped adapter sets up, for example) is asked about wrapped rows by outer position, so its span sizes land on the wrong rows. Payloads reported through change notifications never reach the wrapped adapter's bind. Recycling reports holders of header and footer views to the wrapped adapter as if they were its own. Window attach and detach never reach it at all. The wrapped adapter should see only its own rows, numbered its own way.

The adapter exists so that a wrapped BaseRecyclerAdapter can be shown with extra rows around it. That only works if the wrapped adapter keeps living in its own world. It should see wrapped indexes from 0 to its item count minus one, and only the holders its onCreateViewHolder produced. The existing code gets this right for the main bind path: onBindViewHolder skips extra rows and subtracts getHeadersCount() plus getHeaderPrevCount() before calling the wrapped bind. internalObserver does the reverse shift for notifications. Several other channels into the wrapped adapter skip that translation.

The clearest case is the grid span lookup in onAttachedToRecyclerView. The wrapped adapter's onAttachedToRecyclerView runs first, and then the current lookup is read from the GridLayoutManager and kept. Probably the wrapped adapter installs its own lookup there, or the screen set one before handing over the adapter. Either way that lookup was written for wrapped indexes. The replacement lookup gives extra rows the full span count, which is right. For every other row, though, it calls spanSizeLookup.getSpanSize(position) with the outer position, and the comment there admits as much.

Here is an example with values. Take a grid of span count 2, one loading header and two headers. The wrapped adapter's lookup gives span 2 to wrapped index 0, a section title, and 1 to everything else. Outer position 3 is wrapped index 0. Today isHeaderOrFooter(3) is false, so the old lookup is asked about 3, answers 1, and the section title takes half a row. Meanwhile the wrapped row at outer position 6, wrapped index 3, does not exist in the wrapped adapter's terms in the way the lookup thinks. The full-width row lands three rows early, or on nothing. With translation, getInternalPosition(3) gives 0, the old lookup answers 2, and the title spans the row.

I want the translation to reuse getInternalPosition, since it already subtracts both header counts and returns -1 outside the wrapped range. A row that is not an extra row can still fall outside that range. Past the end, getItemViewType returns 0 and isHeaderOrFooter says false. For such positions I return 1 rather than asking the old lookup about -1. The old null check stays too, so a missing lookup still means one span per row.

There is a second-order problem once positions are translated. When the same adapter is attached again, or a new HafRecyclerAdapter is attached to a RecyclerView that already held one, getSpanSizeLookup() returns the wrapping lookup from the previous attach. Today that only stacks two lookups that both pass outer positions through, which is wasteful but consistent. With translation, the new wrapper would hand a wrapped index to the old wrapper. The old wrapper would treat it as an outer position, test isHeaderOrFooter on it and subtract the headers a second time. To avoid this I turn the anonymous lookup into a private inner class. When the lookup read from the manager is an instance of that class, I unwrap it to the lookup it holds. Any such wrapper came from a HafRecyclerAdapter, so the lookup inside it is always one that speaks wrapped indexes. That is what the new wrapper needs.

The payload path is the next gap. internalObserver forwards onItemRangeChanged with its payload, shifted correctly, so the RecyclerView goes on to call the three-argument onBindViewHolder with the payload list. This class does not override that overload. The framework default calls the two-argument onBindViewHolder, which drops the list. A wrapped adapter that overrides the payload overload, to update a single view without a full rebind, never gets its payloads. I override the payload overload here. It skips extra rows and shifts the position exactly like the two-argument version, then calls the wrapped adapter's payload overload. For a wrapped adapter that does not override that overload, the framework default sends the call on to its two-argument bind with the same index, so nothing changes for it. The import of java.util.List comes with this.

For an example, take one loading header and two headers. The wrapped adapter notifies a change at wrapped index 2 with a payload. internalObserver reports outer position 5, and the RecyclerView binds outer 5 with that payload. Today the wrapped adapter sees a plain bind of index 2 and no payload. Afterwards it sees the payload bind of index 2 with the payload list.

Holder callbacks are the third channel. onViewRecycled hands every recycled holder to the wrapped adapter, including the RAViewHolder instances this class creates around header, footer, loading header and loading-more views. The wrapped adapter never made those. If its onViewRecycled clears image loads, casts the holder or reads fields it set during bind, it works on a holder it knows nothing about. The try/catch hides the resulting exceptions rather than preventing them. Window attach and detach have the opposite problem. The RecyclerView calls them only on this outer adapter, and nothing forwards them, so a wrapped adapter that starts animations or subscriptions in onViewAttachedToWindow never sees the call.

To tell the two kinds of holder apart I use the holder's own view type rather than its position. A recycled holder may no longer have a valid adapter position, but getItemViewType() still reports the type it was created for. Extra views are recognised by type everywhere else already: onCreateViewHolder and isHeaderOrFooter both look the type up in the four SparseArrayCompat maps. I pull that four-map check into a small private helper. isHeaderOrFooter then becomes a call to it with getItemViewType(position), and keeps its current answers, including false past the end. The helper is the same test applied to a holder's type, so recycling and the window callbacks pass on only the wrapped adapter's holders.

For attach and detach I call super first, so whatever BaseRecyclerAdapter or the framework does for this adapter today still happens. After that comes the filtered forward, in the same try/catch style as the neighbouring overrides. The existing onViewRecycled does not call super, and I leave it that way. The only change there is the filter, so behaviour differs only in that extra-view holders stop reaching the wrapped adapter.

I considered translating positions inside the wrapped adapter's own lookup by asking callers to wrap it themselves. That would push the knowledge of header counts out of the one class that owns them, and header counts change whenever a view is added. Translating in the wrapper reads getHeadersCount() and getHeaderPrevCount() on every call, so later additions through addHeaderView or addLoadingHeaderView stay correct without reinstalling anything. I also considered filtering holders by comparing against the stored View instances. The type check is cheaper, and it matches the rule the class already follows that wrapped view types must avoid the reserved ranges.

The comments need to follow. The class comment says positions are shifted when binding and when forwarding notifications. It will also need to mention binding with payloads, the span lookup and the holder filter. The comment above the old lookup, which says it is asked with the outer position, becomes false and is replaced. The comment in onViewRecycled, which says every recycled holder is passed on, becomes false as well.

Nothing that callers rely on moves. getInternalPosition, getInternalItemCount, the add methods and the constructor keep their signatures and results. getItemViewType, getItemCount and the observer forwarding stay as they are.

A test should pin down a few things. Use a grid with an earlier lookup that keys on wrapped index 0, with one loading header and two headers, and expect span 2 at outer position 3 and full span for positions 0 to 2. Attaching twice must still give 2 at position 3. A payload change at wrapped index 2 must reach the wrapped payload bind as index 2 with the payload. Recycling a header holder must not reach the wrapped onViewRecycled, while recycling a wrapped holder must. Attach and detach of a wrapped holder must reach the wrapped adapter, and those of a footer holder must not.

@@ -3,9 +3,10 @@
  * loading headers, headers, wrapped items, footers, loading-more views. Each kind lives in its own
  * SparseArrayCompat keyed by view type, and those keys are how view types, holder creation and the
  * header-or-footer test tell extra rows from wrapped ones. Positions are shifted by the loading
- * headers and headers, both when binding wrapped rows and when forwarding the wrapped adapter's
- * change notifications through internalObserver. On a GridLayoutManager every extra row spans the
- * full width.
+ * headers and headers when binding wrapped rows, with or without payloads, when forwarding the
+ * wrapped adapter's change notifications through internalObserver, and when asking an earlier
+ * span lookup about wrapped rows. Holder callbacks reach the wrapped adapter only for holders it
+ * made. On a GridLayoutManager every extra row spans the full width.
  */
 package com.cylavo.geego.mvp.base.list.recycler;
 
@@ -17,6 +18,8 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class HafRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -156,20 +159,18 @@
     public boolean isHeaderOrFooter(int position) {
         // Decided by view type alone: a position whose type is a key in any of the four maps is an
         // extra row, and positions past the end get type 0 and return false.
-        int itemViewType = getItemViewType(position);
-        if (headerViewList.get(itemViewType) != null) {
-            return true;
-        }
-        if (footerViewList.get(itemViewType) != null) {
-            return true;
-        }
-        if (loadingHeaderViewList.get(itemViewType) != null) {
-            return true;
-        }
-        if (loadingMoreViewList.get(itemViewType) != null) {
-            return true;
-        }
-        return false;
+        return isExtraViewType(getItemViewType(position));
+    }
+
+    /**
+     * Tells whether a view type is a key in one of the four maps, that is, whether a holder of this
+     * type was made here around an extra view rather than by the wrapped adapter.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return headerViewList.get(viewType) != null
+                || footerViewList.get(viewType) != null
+                || loadingHeaderViewList.get(viewType) != null
+                || loadingMoreViewList.get(viewType) != null;
     }
 
     @NonNull
@@ -204,6 +205,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RAViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeaderOrFooter(position)) {
+            return;
+        }
+        // Same shift as the bind without payloads, so payloads forwarded by internalObserver reach
+        // the wrapped adapter with its own index.
+        int percent = position - (getHeadersCount() + getHeaderPrevCount());
+        internalAdapter.onBindViewHolder(holder, percent, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example with one loading header, two headers, three wrapped items, one footer and one
         // loading-more view: 0 gives 9301, 1 gives 9101, 2 gives 9102, 3 to 5 give the wrapped
@@ -287,21 +299,14 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // The earlier lookup is kept and asked about other rows with the outer position,
-                // not the wrapped index; without one, each such row takes one span.
-                final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (isHeaderOrFooter(position)) {
-                            // Extra rows take the full span count, so each sits on its own line of
-                            // the grid.
-                            return gridLayoutManager.getSpanCount();
-                        }
-
-                        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
-                    }
-                });
+                // The earlier lookup is kept and asked about wrapped rows by wrapped index. A
+                // wrapping lookup left by an earlier attach is unwrapped first, so positions are
+                // not shifted twice.
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                if (spanSizeLookup instanceof WrappedSpanSizeLookup) {
+                    spanSizeLookup = ((WrappedSpanSizeLookup) spanSizeLookup).delegate;
+                }
+                gridLayoutManager.setSpanSizeLookup(new WrappedSpanSizeLookup(gridLayoutManager, spanSizeLookup));
             }
         } catch (Exception e) {
         }
@@ -340,12 +345,61 @@
     @Override
     public void onViewRecycled(@NonNull RAViewHolder holder) {
         try {
-            if (internalAdapter != null) {
-                // Every recycled holder, including those holding extra views, is passed to the
-                // wrapped adapter.
+            // Holders of extra views were made here, not by the wrapped adapter, so only the
+            // wrapped adapter's own holders are passed on.
+            if (internalAdapter != null && !isExtraViewType(holder.getItemViewType())) {
                 this.internalAdapter.onViewRecycled(holder);
             }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RAViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        try {
+            if (internalAdapter != null && !isExtraViewType(holder.getItemViewType())) {
+                this.internalAdapter.onViewAttachedToWindow(holder);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RAViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        try {
+            if (internalAdapter != null && !isExtraViewType(holder.getItemViewType())) {
+                this.internalAdapter.onViewDetachedFromWindow(holder);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives extra rows the full span count, so each sits on its own line of the grid, and asks the
+     * lookup that was set before about wrapped rows by their wrapped index; without one, or for a
+     * position outside the wrapped range, a row takes one span.
+     */
+    private class WrappedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        WrappedSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            int internalIndex = getInternalPosition(position);
+            if (internalIndex < 0 || delegate == null) {
+                return 1;
+            }
+            return delegate.getSpanSize(internalIndex);
+        }
+    }
 }
